An identity prepared for bulk sync cannot say which SSH key it points to. The reference is private, is either a number or a path-style string, and the flag that tells the two apart is private too and is not restored when the object is read from JSON. Code holding such an identity should be able to ask for the id of the referenced key and whether it is referenced by path, with the same answer for a fresh, parcelled or JSON-read object. The JSON sent must stay exactly as it is, and references must still survive a parcel.

The key reference in this class is effectively write-only. `mSshKeyId` is a private `Object` serialized as `ssh_key`, and `mLocalSshKey` is a private transient boolean beside it. The constructor fills both, and `writeToParcel` sends both, but neither can be asked for from outside. `IdentityBulkLocal` and `IdentityBulkRemote` both extend this class, and a subclass has no more access to the reference than anyone else. Given a finished bulk identity, there is no way to tell which key it belongs with.

Making the field public would be the smallest step, but it would hand the awkwardness to every reader. The value can be a `Long` taken from the `sshKeyId` argument or a string built from `sshkeycrypt_set` and that id. A third form is possible as well: when Gson reads a JSON number into a field declared as `Object`, it produces a `Double` by default. A caller would have to know all three and take the path apart alone. That knowledge belongs next to the code that builds the path.

The flag is the second half of the problem. It is transient, so Gson neither writes nor restores it, and it is set only by the two constructors. If an instance is filled from JSON whose `ssh_key` is `sshkeycrypt_set/42`, the stored value is a string while `mLocalSshKey` stays false. Today that is harmless, because the flag only picks a class loader, and strings and boxed numbers do not need a particular one. Once the answer is exposed, however, a getter returning that field would be wrong for such objects. I therefore want the form derived from the value itself, which cannot drift out of step.

So I drop `mLocalSshKey` and let `isLocalSshKey()` test whether the stored value is a `String`. `getSshKeyId()` returns a `Long`: any `Number` goes through `longValue()`, and a string is handed to a small private parser. The prefix becomes one constant, used both when the constructor builds the path and when the parser reads it, so the two directions cannot disagree about its spelling.

With the field gone, the boolean array in the parcel has nothing left to carry. `Parcel.writeValue` records the type of what it writes, and `readValue` restores a `Long`, a `Double`, a `String` or null from that record. The branch in the parcel constructor calls the same method either way and differs only in the loader. I could keep writing a derived boolean and throw it away on reading, but that would preserve a field with no purpose. A parcel is meant for passing objects around and not for storage, and both ends change together here.

The subclasses matter for that step. Both override `writeToParcel` and call `super.writeToParcel` first, so whatever they add follows these values. Their parcel constructors presumably begin with `super(in)` in the same way, which is worth checking. As long as this class consumes exactly what it writes, one value on each side, the position at which a subclass continues stays consistent.

Take key id 42 with no key found for it. The present constructor stores the string `sshkeycrypt_set/42` and sets the flag to true, and nothing outside can learn either fact. Afterwards the stored string is the same, `isLocalSshKey()` gives true and `getSshKeyId()` gives 42. If the adapter does find key 42, the value stays the `Long` 42, and the answers are false and 42. For an object read from JSON with `ssh_key` equal to 42, the field most likely holds the `Double` 42.0, and the getter still gives 42 instead of exposing the floating-point form.

A few inputs have no usable id. A null reference gives null and false. A string without the expected prefix, or with something other than a number after it, gives null from `getSshKeyId()` while `isLocalSshKey()` remains true, since the value is still held as text. I prefer null to an exception there, because such a string can only come from outside this constructor and a simple query should not break a sync run. Ids beyond the exact range of a `Double` could lose precision when read through Gson, but that happens before this class sees the value.

What goes out must not move. The `@Expose` and `@SerializedName` annotations on `mSshKeyId` stay, the field stays an `Object`, and it receives the same `Long` or the same text as before. Gson works on fields, so the two getters add no properties, and it skips static constants by default. I also leave the lookup through `getSshKeyDbAdapter()` alone. Asking the adapter again inside the getter would be tempting, but the answer could then differ from the reference the object actually sends.

A test should pin down the id and the form for a found key, a missing key and no key at all, and repeat those checks after a trip through a parcel. Another should fill the object through Gson with a number and with a path and expect the same id from both. A malformed path should give null. Serialized output for ids 42 and null is worth comparing with the current text, and a subclass round trip would confirm that its own id still lands in the right place.

@@ -2,8 +2,9 @@
  * Carries an identity's credentials, SSH key reference, edit time and visibility for bulk sync,
  * serialized to JSON through Gson's exposed fields and passed between Android components as a
  * Parcel. The key reference is stored as a numeric remote id, or as a path-style string when the
- * key adapter finds no key for that id. A transient flag records which form is stored, and
- * subclasses append their own id after these parcel fields.
+ * key adapter finds no key for that id. The form is told from the stored value itself, and the
+ * key id can be read back from either form. Subclasses append their own id after these parcel
+ * fields.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -16,6 +17,11 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
 public class IdentityBulk extends IdentityWithoutForeign implements Parcelable {
+    /**
+     * Start of a path-style key reference; the key id follows it.
+     */
+    private static final String SSH_KEY_PATH_PREFIX = "sshkeycrypt_set/";
+
     @Expose
     @SerializedName("ssh_key")
     private Object mSshKeyId;
@@ -25,38 +31,56 @@
     @Expose
     @SerializedName("is_visible")
     public boolean mIsVisible;
-    /**
-     * Transient, so Gson skips it; in a parcel it tells the reader which class loader to use for
-     * the key value.
-     */
-    private transient boolean mLocalSshKey;
 
     public IdentityBulk(Parcel in) {
         super(in);
 
-        // The flag is read before the key value because writeToParcel writes it first, so both
-        // methods must keep this order.
-        boolean[] boolArray = new boolean[1];
-        in.readBooleanArray(boolArray);
-        mLocalSshKey = boolArray[0];
+        // The parcel records the type of the value, so a number and a path both come back as is.
+        mSshKeyId = in.readValue(IdentityBulk.class.getClassLoader());
+    }
 
-        if (mLocalSshKey) {
-            mSshKeyId = in.readValue(String.class.getClassLoader());
-        } else {
-            mSshKeyId = in.readValue(Long.class.getClassLoader());
-        }
-    }
     public IdentityBulk(String username, String label, String password, Long sshKeyId, String updatedAt, boolean isVisible) {
         super(username, label, password);
         mSshKeyId = sshKeyId;
-        mLocalSshKey = false;
         mIsVisible = isVisible;
         mUpdatedAt = updatedAt;
         // A key not yet known on the server is referenced by its set path instead of its remote id
         if (sshKeyId != null && (SshKeyDBModel) AdapterRegistry.getInstance().getSshKeyDbAdapter().getItemByRemoteId(sshKeyId) == null) {
             // With key id 42 and no key found for it, the value becomes sshkeycrypt_set/42.
-            mSshKeyId = String.format("%s/%s", "sshkeycrypt_set", mSshKeyId);
-            mLocalSshKey = true;
+            mSshKeyId = SSH_KEY_PATH_PREFIX + sshKeyId;
+        }
+    }
+
+    /**
+     * Tells whether the key is referenced by a path-style string instead of a numeric remote id.
+     */
+    public boolean isLocalSshKey() {
+        return mSshKeyId instanceof String;
+    }
+
+    /**
+     * Returns the id of the referenced key, whichever form the reference has, or null when there
+     * is no key or the stored string holds no id.
+     */
+    public Long getSshKeyId() {
+        if (mSshKeyId instanceof Number) {
+            // Gson reads a JSON number into an Object field as a Double, not as a Long.
+            return ((Number) mSshKeyId).longValue();
+        }
+        if (mSshKeyId instanceof String) {
+            return parseSshKeyPath((String) mSshKeyId);
+        }
+        return null;
+    }
+
+    private static Long parseSshKeyPath(String path) {
+        if (!path.startsWith(SSH_KEY_PATH_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(path.substring(SSH_KEY_PATH_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -68,10 +92,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-
-        boolean[] dataArray = new boolean[1];
-        dataArray[0] = mLocalSshKey;
-        dest.writeBooleanArray(dataArray);
 
         dest.writeValue(mSshKeyId);
     }
